AppStart can pass while showing nothing real. If the intro starts no activity within its seven seconds, the run dies with a bare NullPointerException instead of saying what went wrong. If the main screen has fewer than four tabs, selecting a missing one is silently ignored, so a PNG named after that tab is really a copy of the previous tab. The keypad shot is saved even when tapping the input does nothing, and a PNG that fails to encode goes unnoticed. The run should fail with a clear message whenever a screen it claims to have captured was never actually reached or written.

The test starts the rate server and builds the launcher activity from the package manager's launch intent. It idles the main looper for seven seconds and takes the next started activity from the application shadow. It then builds that activity, selects four tabs in turn, taps the first tab's input and saves a PNG after each step. Nothing in that chain checks that a step did what its PNG name claims. The only way the test fails today is an exception, and several of the failure paths throw no exception at all.

The first gap is the two intents. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `getNextStartedActivity` returns null when nothing was started. In both cases the next line calls `getComponent()` on null, so the run ends in a NullPointerException with no message. Someone reading that trace has to work out for themselves whether the manifest is wrong or the intro never moved on. An intro that starts itself again also passes quietly today, and the "main" screenshots would then show the intro. I want a message for each of these cases, and an explicit check that the next component is a different class from the intro.

The second gap is the tab loop. The loop is hard-wired to `i < 4`, and `TabHost.setCurrentTab` returns without doing anything when the index is outside the tab list. Take a main screen with three tabs. At i = 3 the host stays on tab 2, the looper idles, and `5-main-tab3.png` is written as a pixel copy of `4-main-tab2.png`. The test passes and the artifact is wrong. I considered looping to `getTabWidget().getTabCount()` instead. That would quietly change which files get written, though, and the README promises each tab. So I keep the four, assert that the widget holds exactly four tabs, and after each `setCurrentTab` assert that `getCurrentTab()` equals the index asked for. The same check follows the final return to tab 0 before the keypad tap. `findViewById(android.R.id.tabhost)` can also return null if the started activity is not the tabbed one, so that gets a named assertNotNull too.

The third gap is the keypad. `performClick()` returns false when the view has no click listener, and the test throws that result away. Today, if `tab0_input` lost its listener, `6-main-keypad.png` would simply show tab 0 again. Asserting that `performClick()` returns true pins down that a tap actually reaches code. I hold the view in a local so it can be checked for null first, because a missing id would otherwise end in another bare NullPointerException. Whether the keypad itself becomes visible depends on layout details I would have to confirm before asserting on them, so the listener check is as far as I go here.

The fourth gap is in `save`. `screens.mkdirs()` returns false both when the directory already exists and when creation fails, and its result is ignored. `bitmap.compress` returns false when encoding fails, and that result is ignored too. When encoding fails the test still prints "screen: …" for a file that is empty, while a failed directory creation only surfaces later as the exception from opening the stream. I assert `screens.isDirectory() || screens.mkdirs()`, so an existing directory passes and a failed creation is reported. I also assert the result of `compress` inside the try-with-resources, so the stream is still closed when the assertion throws. The `File` is built once and reused for the stream and the printed line, and the printed text stays the same.

I use JUnit's `Assert` methods because JUnit is already what the test runs on. They give a failure message rather than an exception deep in Android code, and Robolectric's runner reports them as ordinary test failures. The server is still stopped in `finally`, since an AssertionError unwinds through it the same way an exception does.

I am careful not to change what a passing run produces. The same six PNG names are written in the same order, with the same looper idling between them, and the same lines are printed. The new checks only turn silent mis-captures into failures, which sharpens the test and loosens nothing.

On edge cases: an implicit next intent with no component would still fail on `getComponent().getClassName()`, so I assert the component is non-null before comparing class names. The comparison uses `intro.getClass().getName()` against the component's class name. That matches how the intro itself was resolved through `Class.forName` on its launch component. The tab count check comes after the TabHost null check, so `getTabWidget()` is only called on a real host.

Here is one example. Suppose the intro's timer is longer than seven seconds. Today `next` is null and the run dies at `next.getComponent()` with a NullPointerException. With the checks, it fails with "the intro started no activity within 7 seconds of looper time", right after the `1-intro` capture. Now suppose the main screen has three tabs. Today all six PNGs are written and the test passes. With the checks, it fails on the tab count before any main screen is saved, with expected 4 but was 3.

The header comment and the comment above the tab loop should say that the run fails when a step is not reached. The tab comment should also say why the count matters, since `setCurrentTab` ignores out-of-range indices. The comment in `save` should say that a failed directory creation or encoding fails the run. The class Javadoc still describes the flow correctly and can stay as it is.

A healthy run should still write all six screens and pass. Each new assertion corresponds to one concrete way the run could otherwise report success without capturing what it names.

@@ -3,10 +3,15 @@
  * starts a local rate server, builds the launcher activity the manifest names, runs the looper
  * past the intro, then builds the next started activity and captures each tab and the keypad. Each
  * capture lays the window out at 720×1280 and writes a PNG. The server is stopped in finally, even
- * when a step throws.
+ * when a step throws. A step that does not happen (no next activity, a missing tab, a tap nothing
+ * answers, a PNG that is not written) fails the run with a message instead of saving a wrong screen.
  */
 package kr.teltevex.unit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,27 +56,40 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
             Activity intro = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             save(intro, "1-intro");
             // Seven seconds of looper time let the intro reach its start of the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the intro started no activity within 7 seconds of looper time", next);
+            assertNotNull("the intro started an activity without a component", next.getComponent());
+            assertFalse("the intro started itself again instead of the next screen",
+                    intro.getClass().getName().equals(next.getComponent().getClassName()));
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             TabHost tabs = main.findViewById(android.R.id.tabhost);
+            assertNotNull("the started activity has no TabHost with id android.R.id.tabhost", tabs);
             // Tabs 0 to 3 are saved as 2-main-tab0 to 5-main-tab3, each after a second of looper
-            // time.
+            // time. setCurrentTab ignores an index past the last tab, so the count and each
+            // selection are checked; otherwise a missing tab would be saved as a copy of the one
+            // before it.
+            assertEquals("tab count", 4, tabs.getTabWidget().getTabCount());
             for (int i = 0; i < 4; i++) {
                 tabs.setCurrentTab(i);
+                assertEquals("current tab after selecting tab " + i, i, tabs.getCurrentTab());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 save(main, (2 + i) + "-main-tab" + i);
             }
             tabs.setCurrentTab(0);
+            assertEquals("current tab after going back to tab 0", 0, tabs.getCurrentTab());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Tapping the first tab's input opens its keypad; idle() runs only the tasks already
-            // due, without moving the clock.
-            main.findViewById(R.id.tab0_input).performClick();
+            // Tapping the first tab's input opens its keypad; the tap must reach a click
+            // listener. idle() runs only the tasks already due, without moving the clock.
+            View input = main.findViewById(R.id.tab0_input);
+            assertNotNull("the main screen has no tab0_input", input);
+            assertTrue("tapping tab0_input ran no click listener", input.performClick());
             shadowOf(Looper.getMainLooper()).idle();
             save(main, "6-main-keypad");
         } finally {
@@ -88,12 +106,14 @@
         view.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Creates target/screens if it is missing; try-with-resources closes the file even if
-        // compress throws.
-        screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Creates target/screens if it is missing and fails if it cannot; try-with-resources
+        // closes the file even if compress throws or reports that it wrote nothing.
+        assertTrue("cannot create " + screens, screens.isDirectory() || screens.mkdirs());
+        File file = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: " + new File(screens, name + ".png"));
+        System.out.println("screen: " + file);
     }
 }
